When importing sources from a directory tree, the "skip excluded directories" option only ever skips CVS, RCS and SCCS. That list is fixed inside the import code, so directories from other version control systems (such as .svn) or backup and build folders that hold extra copies of the sources are still walked and imported, which can duplicate classes in the model. Code that drives the import should be able to add and remove excluded directory names, read the current list, and restore the defaults. The check box tooltip should always list the names currently excluded.

Today the class keeps a static `excludedDirectories` list that a static initialiser fills with three names: "CVS", "RCS" and "SCCS". Nothing else writes to it. `doDirectory` upper-cases each subdirectory name and skips it when `skipExcludedCheckBox` is selected, or when the panel was never built, and the upper-cased name is in that list. The set of skippable directories is therefore baked into the class, and code that starts an import has no way to extend it.

This is a real gap for the import. A source tree checked out from Subversion has a `.svn` directory in every folder. Many projects also keep a `backup` or `old` folder with earlier copies of the same sources. With the present list, `doDirectory` descends into all of them. Any file the language filter accepts is parsed, and the same type can then turn up twice in the model, or the second copy fails and ends up in the error report. The user sees a "skip excluded" check box that looks like it should handle this, but it only knows the three old version control names.

What I want is a small public API on the list: add a name, remove a name, get a read-only snapshot of the current names, and reset to the defaults. The check box and its meaning stay as they are. The only thing that changes is which names it applies to. The import action, or any other caller, can then add ".svn" or "backup" before calling `doFile`.

I considered a text field in the general config panel where the user types extra names. That needs new localized labels, which live outside this class, and it would change the layout of a panel the import action places in its accessory. An API is smaller and rests only on what the class already owns. A UI can be built on it later. I also considered simply adding more hard-coded names such as ".SVN", but that only moves the problem: the next tool or the next project-specific folder would need another change to this class.

Normalisation has to match the comparison in `doDirectory` exactly. That code calls `current.getName().toUpperCase()` with the default locale and then `contains`. So a new name must be stored as `toUpperCase()` with the same default locale. Otherwise, for example under a Turkish locale, a stored name could differ from what the lookup builds. I trim the input so that a stray space from a property or config file does not produce an entry that can never match. I reject null, empty and whitespace-only names, because an empty entry can never equal a real directory name and would only add a blank to the tooltip. Names holding '/' or `File.separatorChar` are rejected too, since `getName()` never contains a separator, so such an entry could never match.

For the return values: `addExcludedDirectory` returns false when the name is rejected or already present, so the list never holds duplicates. `removeExcludedDirectory` returns false when the name is rejected or was not in the list. Removal goes through the same normalisation, so removing "cvs" removes the default "CVS". `resetExcludedDirectories` clears the list and refills it from a new `DEFAULT_EXCLUDED_DIRECTORIES` array. The static initialiser now fills the list from that same array, so the defaults exist in one place and a reset restores exactly what a fresh start has. The initial contents stay "CVS", "RCS", "SCCS", in that order.

`getExcludedDirectories` returns `Collections.unmodifiableList(new Vector(excludedDirectories))`. That is a copy, so a caller cannot change the live list behind the API's back. The copy is also stable if another thread changes the list while the caller iterates over it. Building the `Vector` from a `Vector` goes through the synchronized `toArray`, and `add`, `remove` and `contains` on the backing `Vector` are synchronized as well. A change made while an import runs on another thread is therefore safe. `doDirectory` simply sees it on the next directory it checks, much as it already re-reads the check boxes for each entry. This needs `java.util.Collections` imported.

The tooltip is the other place that depends on the list. `getGeneralConfigPanel` builds it once, on first use, by appending each excluded name after the localized `skipExcluded_tooltip` text. Once names can change after the panel exists, that text would go stale. I move the building into a private `buildSkipExcludedToolTip()` and use it when the panel is created. A private `updateSkipExcludedToolTip()` sets it again through `SwingUtil.setToolTipText` whenever the list changes. It does nothing while `skipExcludedCheckBox` is still null, so changing the list before the panel exists costs nothing, and the panel picks up the current names when it is first built. I keep the text format exactly as it is: the localized text, a space, then each name followed by a space. With the defaults the tooltip reads the same as today.

The comments need care. The field comment about comparing against upper-cased names stays true, and I extend it to say that the list starts with the defaults and can be changed at runtime. The comment in `getGeneralConfigPanel` that gave "... CVS RCS SCCS " as the tooltip ending moves with the building code, now saying it lists the current names. The comment in `doDirectory` about skipping "directories like CVS and RCS" becomes a pointer to the configurable list. The logic there does not change, because stored names are upper case just as before.

Here is an example with a tree `src/com/x/A.java` and `src/.svn/text-base/A.java.svn-base`, with a caller doing nothing new. Today and afterwards, `.svn` is not in the list, so `doDirectory` descends into it and offers each file to `parseFile`. Whether anything is parsed depends on the filter. Now the caller calls `addExcludedDirectory(".svn")`. The list becomes "CVS", "RCS", "SCCS", ".SVN", and the tooltip ends in "CVS RCS SCCS .SVN ". When `doDirectory` reaches `src/.svn`, the upper-cased name ".SVN" is in the list and the check box is on (or absent, so the default of true applies), so it continues without descending. `A.java` is still imported.

A second example: `addExcludedDirectory("  Backup ")` stores "BACKUP" and returns true. Calling it again with "backup" returns false, and the list is unchanged. `addExcludedDirectory("old/src")` returns false and nothing is stored, since `getName()` of a directory could never equal that string. `removeExcludedDirectory("cvs")` returns true and leaves "RCS", "SCCS", "BACKUP". After that, a `CVS` directory is walked even while "skip excluded" is on, which is exactly what the caller asked for. `resetExcludedDirectories()` brings back the three defaults.

Nothing that callers do today changes. `getGeneralConfigPanel`, `setImport`, `processConfigPanel` and `doFile` keep their signatures and behaviour. With an untouched list, the panel, its tooltip and the directory walk behave exactly as before. The new methods are static, like the rest of this class, because the whole import is a collection of static state.

A test should pin down the following. Defaults are "CVS", "RCS", "SCCS" in that order. Adding is case-insensitive and trims its input. Duplicates, nulls, blanks and names with separators are refused with false. Removing works regardless of case. Reset restores exactly the defaults. The returned list is unmodifiable and does not follow later changes. A directory walk over a temporary tree skips an added name and still descends into it after the name is removed. If the panel has been built, the check box tooltip should end with the current names after each change.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -64,13 +65,21 @@
     private static LanguageImport importer = null;
 
     /**
+     * Directory names skipped by default, in upper case. Also used by resetExcludedDirectories.
+     */
+    private static final String[] DEFAULT_EXCLUDED_DIRECTORIES = {
+	"CVS", "RCS", "SCCS"
+    };
+
+    /**
      * Compared against upper-cased directory names, so "cvs" and "Cvs" are skipped too.
+     * Starts with the defaults above; names can be added and removed at runtime.
      */
     private static final List excludedDirectories = new Vector();
     static {
-	excludedDirectories.add("CVS");
-	excludedDirectories.add("RCS");
-	excludedDirectories.add("SCCS");
+	for (int i = 0; i < DEFAULT_EXCLUDED_DIRECTORIES.length; i++) {
+	    excludedDirectories.add(DEFAULT_EXCLUDED_DIRECTORIES[i]);
+	}
     }
 
     /**
@@ -131,6 +140,77 @@
 			importEndListeners.removeAllElements();
 		}
 		importEndListeners = null;
+    }
+
+    /**
+     * Adds a directory name that is skipped while "skip excluded" is on. The name is
+     * matched without regard to case. Null or blank names, names containing a path
+     * separator and names already in the list are ignored.
+     *
+     * @param name the plain directory name, without any path
+     * @return true if the name was added
+     */
+    public static boolean addExcludedDirectory(String name) {
+	String key = normalizeExcludedName(name);
+	if (key == null || excludedDirectories.contains(key)) {
+	    return false;
+	}
+	excludedDirectories.add(key);
+	updateSkipExcludedToolTip();
+	return true;
+    }
+
+    /**
+     * Removes a directory name from the excluded list, without regard to case.
+     *
+     * @param name the plain directory name, without any path
+     * @return true if the name was in the list and has been removed
+     */
+    public static boolean removeExcludedDirectory(String name) {
+	String key = normalizeExcludedName(name);
+	if (key == null || !excludedDirectories.remove(key)) {
+	    return false;
+	}
+	updateSkipExcludedToolTip();
+	return true;
+    }
+
+    /**
+     * @return an unmodifiable copy of the excluded directory names, in upper case
+     */
+    public static List getExcludedDirectories() {
+	return Collections.unmodifiableList(new Vector(excludedDirectories));
+    }
+
+    /**
+     * Restores the default excluded directory names (CVS, RCS and SCCS).
+     */
+    public static void resetExcludedDirectories() {
+	excludedDirectories.clear();
+	for (int i = 0; i < DEFAULT_EXCLUDED_DIRECTORIES.length; i++) {
+	    excludedDirectories.add(DEFAULT_EXCLUDED_DIRECTORIES[i]);
+	}
+	updateSkipExcludedToolTip();
+    }
+
+    /**
+     * Upper-cases the name the same way doDirectory does, so stored names and looked up
+     * names always match.
+     *
+     * @param name the name as given by the caller
+     * @return the name to store, or null if it can never match a directory name
+     */
+    private static String normalizeExcludedName(String name) {
+	if (name == null) {
+	    return null;
+	}
+	String trimmed = name.trim();
+	if (trimmed.length() == 0
+	    || trimmed.indexOf('/') >= 0
+	    || trimmed.indexOf(File.separatorChar) >= 0) {
+	    return null;
+	}
+	return trimmed.toUpperCase();
     }
 
     /**
@@ -148,15 +228,6 @@
 		// The panel and its check boxes are built once and reused. Before that, doDirectory
 		// assumes both descend and skip are on.
 		if (generalConfigPanel == null) {
-		    StringBuffer expl = new StringBuffer(
-			Localizer.get("UMLReveng","skipExcluded_tooltip")
-		    );
-	    	expl.append(" ");
-		    // The tooltip ends with the excluded names, e.g. "... CVS RCS SCCS ".
-		    for (int i=0;i<excludedDirectories.size(); i++) {
-				expl.append((String)excludedDirectories.get(i));
-				expl.append(" ");
-		    }
 		    // the configPanel for general settings
 	    	generalConfigPanel = new JPanel();
 	    	generalConfigPanel.setLayout(new GridBagLayout());
@@ -175,7 +246,7 @@
 					    );
 	    	skipExcludedCheckBox = new JCheckBox(Localizer.get("UMLReveng","SkipExcluded"));
 	    	skipExcludedCheckBox.setSelected(true);
-	    	SwingUtil.setToolTipText(skipExcludedCheckBox, expl.toString());
+	    	SwingUtil.setToolTipText(skipExcludedCheckBox, buildSkipExcludedToolTip());
 
 	    	generalConfigPanel.add( skipExcludedCheckBox, new GridBagConstraints(
 					    0, 1,	// columnIndex, rowIndex
@@ -203,6 +274,33 @@
 					);
 		}
 		return generalConfigPanel;
+    }
+
+    /**
+     * The tooltip ends with the currently excluded names, e.g. "... CVS RCS SCCS ".
+     *
+     * @return the tooltip text for the skip excluded check box
+     */
+    private static String buildSkipExcludedToolTip() {
+	StringBuffer expl = new StringBuffer(
+	    Localizer.get("UMLReveng","skipExcluded_tooltip")
+	);
+	expl.append(" ");
+	for (int i=0;i<excludedDirectories.size(); i++) {
+	    expl.append((String)excludedDirectories.get(i));
+	    expl.append(" ");
+	}
+	return expl.toString();
+    }
+
+    /**
+     * Refreshes the tooltip after the excluded list changed; does nothing before the
+     * general panel has been built.
+     */
+    private static void updateSkipExcludedToolTip() {
+	if (skipExcludedCheckBox != null) {
+	    SwingUtil.setToolTipText(skipExcludedCheckBox, buildSkipExcludedToolTip());
+	}
     }
 
     public static void processConfigPanel() {
@@ -408,7 +506,7 @@
 		if (!descend) {
 		    continue;
 		}
-		// optionally skip certain directories like CVS and RCS
+		// optionally skip the directories in the excluded list (CVS, RCS and SCCS by default)
 		if ( skipExclude ) {
 		    if (excludedDirectories.contains(current.getName().toUpperCase()))
 			continue;
